In the mode where the modifier hosts the legend itself, changing the orientation soon after the modifier is created can crash. This happens when the modifier is built off the UI thread and setOrientation is called before the queued work has run. The legend ends up added to the new placeholder twice, and the second add fails because the view already has a parent. Moving the legend between placeholders should work however the queued UI work interleaves, so the legend always ends up in the current placeholder exactly once.

When addToSurface is set, two pieces of deferred UI work put the legend view into a placeholder. The constructor hands a runnable to Dispatcher.runOnUiThread that calls legendPlaceholder.addView(legend). replaceLegendPlaceholder posts a runnable that calls oldPlaceholder.removeView(legend) and then newLegendPlaceholder.addView(legend). Each of these assumes it knows where the legend is at the moment it runs. That assumption breaks when they interleave.

The constructor's runnable does not capture a placeholder. It reads the legendPlaceholder field when it runs. If the constructor runs off the UI thread, runOnUiThread probably queues that work instead of running it at once. A setOrientation call that follows before the UI thread gets to it swaps the field synchronously and posts its own runnable behind the first.

Here is an example with the legend first in vertical orientation, the modifier built on a background thread, and setOrientation(LinearLayout.HORIZONTAL) called right after. Two runnables are queued: the constructor's, then the replacement's. The constructor's runnable now sees the horizontal placeholder in the field and adds the legend there. The replacement's runnable calls removeView on the vertical placeholder, which never held the legend, so nothing happens. It then calls addView on the horizontal placeholder while the legend is already its child, and the framework throws because the child already has a parent. With the fix, the first runnable moves the legend into the horizontal placeholder. The second finds the legend already there and does nothing.

The cause is that each runnable reasons about the legend's parent from state captured or read at the wrong time. One option is to capture the current placeholder in a final local in the constructor, so its runnable always targets the first placeholder. That fixes this ordering, but it keeps two code paths that each assume a specific previous parent.

I prefer a single idempotent step. A private helper reads the current legendPlaceholder when it runs and checks legend.getParent(). If the legend is already in that placeholder, it returns. Otherwise it removes the legend from whatever ViewGroup currently holds it and adds it to the current placeholder. Both the constructor and replaceLegendPlaceholder then schedule this helper. Running it any number of times, in any order relative to swaps of the field, leaves the legend in the latest placeholder exactly once. That also covers several quick setOrientation calls. Each queued step just converges on the newest placeholder, and any later ones return early.

This needs an import of android.view.ViewParent for the parent check. The constructor's comment and the comment on the posted runnable in replaceLegendPlaceholder need rewording. The latter currently says only that the legend changes parent on a later UI pass after the fields are swapped, and that does not say why the move cannot add the legend twice. The rest of replaceLegendPlaceholder stays as it is: copying layout params from the old placeholder, removing the old placeholder from the surface, and adding the new one when showLegend is true. oldPlaceholder and newLegendPlaceholder are still used there. The behaviour without addToSurface does not change, because neither runnable is scheduled in that mode.

There is one edge case. With addToSurface, a caller-supplied legend that already sits in some other ViewGroup used to make the constructor's addView throw. Now it is taken out of that parent and put into the placeholder. The modifier owns the legend's placement in this mode, so I think that is acceptable. The reads of legendPlaceholder inside the helper happen on the UI thread, as the existing runnable's reads already did. I am not adding any new synchronisation.

A test should build the modifier with addToSurface true and make the dispatcher queue work instead of running it inline. It should call setOrientation(LinearLayout.HORIZONTAL) before draining the queue, then drain it. It should assert that nothing throws and that legend.getParent() is the current placeholder. A second case should call setOrientation twice, switching back to vertical, before draining. The legend should then end up only in the last inflated placeholder, and the earlier placeholders should have no children. A third case should check that the usual path, where the constructor work runs before any setOrientation, still ends with the legend in the new placeholder after one orientation change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,13 +66,31 @@
         // host it; the placeholder still gets added to the surface empty.
         if (addToSurface) {
             this.legend.setLayoutParams(layoutParams);
+            // This may run later than setOrientation, so it moves the legend into whichever
+            // placeholder is current at that moment instead of assuming the legend has no parent.
             Dispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    legendPlaceholder.addView(legend);
+                    moveLegendToPlaceholder();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the legend into the current placeholder exactly once, taking it out of any other
+     * parent first. Safe to run repeatedly and in any order relative to placeholder swaps.
+     */
+    private void moveLegendToPlaceholder() {
+        final FrameLayout targetPlaceholder = legendPlaceholder;
+        final ViewParent currentParent = legend.getParent();
+        if (currentParent == targetPlaceholder) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(legend);
+        }
+        targetPlaceholder.addView(legend);
     }
 
     public PieChartLegendModifier(@NonNull Context context) {
@@ -122,12 +141,13 @@
                 newLegendPlaceholder.setLayoutParams(oldPlaceholder.getLayoutParams());
             }
             // Posted rather than run inline, so the legend changes parent on a later UI pass after
-            // the placeholder fields are already swapped.
+            // the placeholder fields are already swapped. The move targets the current placeholder
+            // and checks the legend's actual parent, so an earlier pending move or another swap
+            // before this runs cannot add the legend twice.
             Dispatcher.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    oldPlaceholder.removeView(legend);
-                    newLegendPlaceholder.addView(legend);
+                    moveLegendToPlaceholder();
                 }
             });
         }
